In the knockout table, a team that wins the title or goes through is marked only by a small icon; its name and score look exactly like those of the team it beat. Scanning a long bracket for who advanced means hunting for the icon. Please make such rows stand out in the text as well: the team name and the overall score should be bold when the row carries the champion or promotion icon, and look as they do today otherwise. Rows reused while scrolling must never keep bold text from an earlier team.

The row currently tells the reader about the outcome in one way only. When the bean's sign is FIRST, the icon view becomes visible with the champion drawable; when it is SECOND, it becomes visible with the promotion drawable; for anything else it is set to GONE. The text views are filled before that and the sign never touches them, so nothing in the name or the numbers distinguishes the side that went through from the side that did not. That is the gap: the information is already in the bean, but it reaches only the icon.

The emphasis belongs in the same place where the icon is decided. The three branches already separate exactly the cases I care about, so a second test of the sign elsewhere would only create a chance for the two to disagree later. I therefore let each branch make one call: the first two hand over their drawable to a helper that shows the icon and turns the text bold, and the last calls a helper that hides the icon and puts the text back. Icon and weight then always move together.

I choose the name and the view that receives data.score, mTvLeft1, and leave the other score columns as they are. The neighbouring column takes data.secondScore, which is probably the result of a single leg, while score is probably the overall figure. A team can lose a leg and still advance, so making every number bold would stress results that did not decide anything. The name and the overall score are what someone scanning the table is looking for.

Bold weight is a better fit than a new colour. A colour would need a resource that I would have to invent and that has to work with whatever background the row has. Weight needs only the platform's Typeface class and builds on the font already in use. I also decide against dimming the rows without an icon: a NONE or null sign may simply mean the tie is not decided yet, and greying out both teams would suggest an elimination that has not happened.

The delicate part is going back to normal. Rows are probably reused as the list scrolls, so a view that was bold for one team can be bound to another. Asking the view for its current typeface at bind time and applying the normal style to it is not enough, because once bold has been applied the current typeface may itself be a bold one, and the normal style leaves it unchanged. For that reason I read both typefaces once in onViewCreated, before any bean is bound, and always derive the style from those saved values.

A saved typeface can be null if the layout sets none. That is harmless: TextView.setTypeface with a null typeface and the bold style falls back to the default bold font, and with the normal style it returns to the default font. When a font has no bold variant of its own, the same two-argument call switches on synthetic bold, and the normal style switches it off again. So a single small helper covers both directions and needs no special cases.

Take a bean with name "Team A", score "3" and sign FIRST. Today the icon view is visible with the champion drawable, while "Team A" and "3" keep whatever weight they already had. With the change the icon is the same and both texts are bold. If the same row is then bound to "Team B" with score "1" and sign NONE, today the icon goes to GONE and the text is untouched; afterwards the icon still goes to GONE and both texts are explicitly returned to the saved typefaces, so nothing bold carries over from "Team A".

The rest of the icon behaviour stays put: the same drawables for the same signs, and GONE rather than INVISIBLE when there is none, so the empty slot still takes no space. The configuration refers to this holder by its class name, so it is probably created by reflection; I add no constructor and only private members, which keeps that working. The comments need to follow, though: the class description should mention the bold text, and the remark above the branches should cover the weight as well as the icon.

Two things need a look on a device. Bold glyphs are a little wider, so a long team name may wrap or be cut sooner than it is now, depending on how the layout sizes that view. And if the layout already makes either text bold, the emphasis would not be noticeable there, and the layout would have to be reconsidered.

A test should bind one holder several times in a row and check the weight after each step: FIRST gives bold name and overall score with the champion icon, SECOND gives bold with the promotion icon, and NONE and null give the original typefaces with the icon gone. The sequence FIRST, NONE, SECOND, null is the most useful one, since it catches any leak between bindings. It should also confirm that the column holding secondScore never changes its typeface.

@@ -1,12 +1,14 @@
 /*
  * Binds one team row of a knockout table: football logo, name, three score columns and an optional
- * sign icon chosen from the bean's Sign. Views are looked up in onViewCreated and filled in show.
+ * sign icon chosen from the bean's Sign. A row that carries the icon also shows its name and its
+ * overall score in bold. Views are looked up in onViewCreated and filled in show.
  * Clicking the row opens the team page with the bean's teamId and the lid from the bundle key
  * first_nav_li_id, then logs a team-click event.
  */
 package cn.com.galvevio.sports.match.match_data.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private TextView mTvLeft3;
     private RelativeLayout mLayoutItem;
 
+    // Typefaces the layout gives to the name and the overall score, kept so that a reused row can
+    // return to them after it was bold.
+    private Typeface mNameTypeface;
+    private Typeface mScoreTypeface;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         return inflater.inflate(R.layout.match_data_knockout_item, parent, false);
@@ -52,6 +59,37 @@
         mTvLeft1 = (TextView) view.findViewById(R.id.tv_left1);
         mTvLeft2 = (TextView) view.findViewById(R.id.tv_left2);
         mTvLeft3 = (TextView) view.findViewById(R.id.tv_left3);
+
+        mNameTypeface = mTvName.getTypeface();
+        mScoreTypeface = mTvLeft1.getTypeface();
+    }
+
+    /**
+     * Marks the row of a team that won the title or went through: the given sign icon is shown and
+     * the text is bold.
+     */
+    private void markThrough(int signResId) {
+        mIvSign.setVisibility(View.VISIBLE);
+        mIvSign.setImageResource(signResId);
+        setTextBold(true);
+    }
+
+    /**
+     * Shows the row without a sign icon and with the text as the layout defines it.
+     */
+    private void markPlain() {
+        mIvSign.setVisibility(View.GONE);
+        setTextBold(false);
+    }
+
+    /**
+     * Only the name and the overall score change. The style is always applied to the saved
+     * typefaces, because the current one may already be bold from an earlier bean.
+     */
+    private void setTextBold(boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        mTvName.setTypeface(mNameTypeface, style);
+        mTvLeft1.setTypeface(mScoreTypeface, style);
     }
 
     /**
@@ -70,16 +108,14 @@
         ViewUtils.setText(mTvLeft2, data.secondScore);
         ViewUtils.setText(mTvLeft1, data.score);
 
-        // FIRST shows the champion icon and SECOND the promotion icon. NONE or null hides the icon
-        // with GONE, so it takes no space.
+        // FIRST shows the champion icon and SECOND the promotion icon, both with bold text. NONE or
+        // null hides the icon with GONE, so it takes no space, and resets the text weight.
         if (data.sign == ScoreRankBean.Sign.FIRST) {
-            mIvSign.setVisibility(View.VISIBLE);
-            mIvSign.setImageResource(R.drawable.ic_match_data_knockout_item_champion);
+            markThrough(R.drawable.ic_match_data_knockout_item_champion);
         } else if (data.sign == ScoreRankBean.Sign.SECOND) {
-            mIvSign.setVisibility(View.VISIBLE);
-            mIvSign.setImageResource(R.drawable.ic_match_data_knockout_item_promotion);
+            markThrough(R.drawable.ic_match_data_knockout_item_promotion);
         } else {
-            mIvSign.setVisibility(View.GONE);
+            markPlain();
 
         }
         // Both teamId and the lid must be non-empty for the jump and the log. A null bundle makes
